A loaded CVS configuration can silently lack parts the schema marks as required. Unmarshalling does not fail when such an element is absent, so the gap only shows up later as a null somewhere far from the configuration. Nothing checks either that the default algorithm catalog country code is one of the supported country codes. Callers need a way to ask a configuration whether it is complete and consistent, get readable descriptions of what is wrong, and look up whether a given country code is supported. This must not change the XML format.

This class is the JAXB binding for the cvsConfiguration root element and also implements the CVSConfiguration interface, so it is both the parsed document and what the rest of the program reads its settings from. Six fields carry required = true: cacheConfiguration, forwardingConfiguration, proxyConfiguration, mailConfiguration, CRLDownloaderURL and trustedIssuersConfiguration. The comment on trustedIssuersConfiguration already says that required = true does not make unmarshalling fail when the element is missing. The annotation documents intent, but nothing acts on it. A document that leaves out the mail configuration unmarshals without complaint, and getMailConfiguration simply returns null.

The country code pair has a similar gap. supportedCountryCodes is a plain list that stays null when no element is present, and defaultAlgorithmCatalogCountryCode is an optional string. Nothing ties the two together. A document can name a default of FR while listing only DE and AT, and no code here would notice. Any caller that wants to know whether a code is supported has to walk the list itself and handle the null case, because getSupportedCountryCodes deliberately substitutes no empty list.

What is missing, then, is a way to ask the loaded configuration about its own consistency. The check belongs in this class. It is the only place that knows which elements are required, in what order they appear in the document, and how the country code fields relate. A separate validator would have to mirror the required flags and would drift from them.

I consider making JAXB enforce the rules through a schema on the unmarshaller. That would change how loading behaves for every caller at once, and documents that load today would start to fail. The task is to give callers the ability to check, not to reject existing configurations by default. Plain query methods leave loading exactly as it is, and each caller decides whether a problem is fatal.

The first method lists the missing required elements by name, following the propOrder sequence: cacheConfiguration, forwardingConfiguration, proxyConfiguration, mailConfiguration, CRLDownloaderURL, trustedIssuersConfiguration. It returns an unmodifiable list that is never null and empty when nothing is missing. For the URL I also count an empty or whitespace-only string as missing. An element written as an empty tag unmarshals to an empty string rather than null, and a blank URL is as unusable as an absent one. The other five are objects, so a null test is enough for them.

The second method answers whether a given country code is among the supported ones. It returns false for a null argument and for a null list. It skips null entries, and it compares with equalsIgnoreCase. Country codes are routinely written in either case, and a configuration that lists DE should not reject a lookup for de. I keep the comparison otherwise exact and do no trimming here. The codes already pass through the package's String adapter on the way in, and I do not want a second, different normalisation layered on top.

The third method asks whether the default algorithm catalog country code fits the supported list. When no default is set there is nothing to check. When the supported list is null or empty I also treat the default as fitting. An absent list most likely means no restriction was configured, and flagging every configuration that sets a default but no list would turn an ordinary setup into an error. Only when both are present and the default is not listed does this method return false, and the lookup goes through the same case-insensitive rule.

A fourth method gathers everything into human-readable problem descriptions. Each missing element becomes "required element X is missing", in the same order as before. A default code that does not fit becomes "defaultAlgorithmCatalogCountryCode FR is not one of the supportedCountryCodes", with the actual value in place. On top of that sit isValid, which is true exactly when that list is empty, and checkValid, which throws an IllegalStateException listing the problems. IllegalStateException fits because the object itself is in a bad state; no argument was wrong.

Binding safety matters here. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and these new methods are not properties JAXB picks up. I add no field at all, so the class comment about propOrder stays true: every bound field is still listed and nothing new needs listing. I extend that comment with two sentences noting that the check methods are not bound and that unmarshalling itself still enforces nothing. The comment on trustedIssuersConfiguration stays correct, but I point it at the new check so a reader knows where the required flag is actually honoured. The marshalled XML, the element names and the existing getters and setters stay exactly as they are.

The only new dependencies are ArrayList and Collections from java.util, which join the existing List import. I write new ArrayList<String>() rather than the diamond form. Nothing in the visible lines tells me which language level the build uses, and the explicit form works everywhere.

Two examples. Take a configuration with all six required parts set, supportedCountryCodes of DE and AT, and a default of de. Today nothing inspects these values. With the new methods, isCountryCodeSupported("de") is true, the default is considered supported, the problem list is empty and isValid is true. Change the default to FR and the problem list holds the single entry "defaultAlgorithmCatalogCountryCode FR is not one of the supportedCountryCodes", isValid turns false, and checkValid throws with that text in the message.

Now a bare new CvsConfiguration(), the way the provider test builds one. Every field is null, so listMissingRequiredElements returns all six names in document order. The country check passes because no default is set. The problem list therefore has six entries, each of the form "required element … is missing". The test only hands this object to a provider, and since loading and the getters are untouched it keeps getting exactly what it gets today. Callers that never call the new methods see no difference at all.

A test should pin down the order of the missing element names, the blank URL being reported while a non-blank one is not, case-insensitive matching in both directions, false for a null code and for an absent list, and the rule that a default with no supported list is acceptable. It should also check the exact problem texts, that checkValid throws only when the list is non-empty, and that the returned lists reject modification. A marshalling round trip of a populated instance should confirm that the XML output has not gained any element.

@@ -8,6 +8,8 @@
 import de.drariren.csc.config.xml.ResponseSigningConfigurationType;
 import de.drariren.csc.config.xml.TrustedIssuerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,9 @@
 /**
  * The propOrder entries must match the field names exactly, including the capitalised CRL fields.
  * Every bound field must be listed, or the JAXB context cannot be built.
+ * <p>
+ * Unmarshalling enforces neither the required elements nor the relation between the country code
+ * fields. The check methods of this class report such problems; they are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -56,6 +61,7 @@
   protected List<TrustedIssuerType> CRLDownloaderSSLCertificates;
   
   // As elsewhere, required=true does not make unmarshalling fail when the element is missing.
+  // listMissingRequiredElements reports it instead.
   @XmlElement(required = true, type = TrustedIssuersConfigurationType.class)
   protected TrustedIssuersConfigurationType trustedIssuersConfiguration;
   
@@ -93,6 +99,45 @@
   }
   
   /**
+   * Lists the required elements that are missing from this configuration. Unmarshalling does not
+   * reject a document in which an element marked <code>required=true</code> is absent, so this
+   * method reports such gaps after the configuration has been loaded. A CRL downloader URL that is
+   * empty or consists only of whitespace counts as missing.
+   * 
+   * @return the names of the missing elements in document order, empty if none is missing, never
+   *         <code>null</code>
+   */
+  public List<String> listMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (cacheConfiguration == null)
+    {
+      missing.add("cacheConfiguration");
+    }
+    if (forwardingConfiguration == null)
+    {
+      missing.add("forwardingConfiguration");
+    }
+    if (proxyConfiguration == null)
+    {
+      missing.add("proxyConfiguration");
+    }
+    if (mailConfiguration == null)
+    {
+      missing.add("mailConfiguration");
+    }
+    if (CRLDownloaderURL == null || CRLDownloaderURL.trim().isEmpty())
+    {
+      missing.add("CRLDownloaderURL");
+    }
+    if (trustedIssuersConfiguration == null)
+    {
+      missing.add("trustedIssuersConfiguration");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -188,6 +233,30 @@
   }
   
   /**
+   * Tells whether the given country code is one of the supported country codes. The comparison
+   * ignores case. Entries that are <code>null</code> are skipped.
+   * 
+   * @param countryCode the country code to look up, may be <code>null</code>
+   * @return <code>true</code> if the code is listed, <code>false</code> if it is not listed, if it
+   *         is <code>null</code> or if no supported country codes are configured
+   */
+  public boolean isCountryCodeSupported(String countryCode)
+  {
+    if (countryCode == null || supportedCountryCodes == null)
+    {
+      return false;
+    }
+    for (String supported : supportedCountryCodes)
+    {
+      if (supported != null && supported.equalsIgnoreCase(countryCode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Sets the trusted issuers configuration.
    * 
    * @param trustedIssuersConfiguration the trusted issuers configuration
@@ -224,6 +293,23 @@
   public void setDefaultAlgorithmCatalogCountryCode(String defaultAlgorithmCatalogCountryCode)
   {
     this.defaultAlgorithmCatalogCountryCode = defaultAlgorithmCatalogCountryCode;
+  }
+  
+  /**
+   * Tells whether the default algorithm catalog country code fits the supported country codes. A
+   * configuration without a default code, or without any supported country codes, places no
+   * restriction and counts as fitting.
+   * 
+   * @return <code>false</code> only if both are configured and the default code is not listed
+   */
+  public boolean isDefaultAlgorithmCatalogCountryCodeSupported()
+  {
+    if (defaultAlgorithmCatalogCountryCode == null || supportedCountryCodes == null
+        || supportedCountryCodes.isEmpty())
+    {
+      return true;
+    }
+    return isCountryCodeSupported(defaultAlgorithmCatalogCountryCode);
   }
   
   /**
@@ -286,4 +372,52 @@
   {
     CRLDownloaderSSLCertificates = cRLDownloaderSSLCertificates;
   }
+  
+  /**
+   * Lists every problem found in this configuration: missing required elements, in document order,
+   * followed by a default algorithm catalog country code that is not among the supported country
+   * codes.
+   * 
+   * @return readable problem descriptions, empty if the configuration is consistent, never
+   *         <code>null</code>
+   */
+  public List<String> listConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (String element : listMissingRequiredElements())
+    {
+      problems.add("required element " + element + " is missing");
+    }
+    if (!isDefaultAlgorithmCatalogCountryCodeSupported())
+    {
+      problems.add("defaultAlgorithmCatalogCountryCode " + defaultAlgorithmCatalogCountryCode
+                   + " is not one of the supportedCountryCodes");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Tells whether this configuration is complete and consistent.
+   * 
+   * @return <code>true</code> if {@link #listConfigurationProblems()} finds no problem
+   */
+  public boolean isValid()
+  {
+    return listConfigurationProblems().isEmpty();
+  }
+  
+  /**
+   * Checks that this configuration is complete and consistent.
+   * 
+   * @throws IllegalStateException if {@link #listConfigurationProblems()} finds any problem; the
+   *           message lists all of them
+   */
+  public void checkValid()
+  {
+    List<String> problems = listConfigurationProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid cvsConfiguration: " + problems);
+    }
+  }
 }
